When the admin list of a group cannot be loaded, the screen just hides its progress bar and shows nothing useful. A request error is silent, and a response with one unreadable row leaves a half-read list behind, possibly with the ownership flag already switched on. The user cannot tell a failure from a group without admins, and has no way to try again.

Tell the user when loading fails and let them retry or leave the screen. Apply a response only if all of it can be read. Ignore answers that arrive after the screen has been left.

The admin list has two ways to fail, and neither tells the user anything. If the request itself fails, `onError` hides the progress bar and stops there. If the response arrives but cannot be read, the `JSONException` is printed to the log and nothing else happens. In both cases the user is left with a blank or incomplete screen that looks finished.

The second failure is worse than the first, because the work is already half done when the exception strikes. The loop writes straight into `admins` and into the static `isOwner` as it goes, and `adapter.notifyDataSetChanged()` comes after the loop. A row that lacks a key therefore leaves the earlier rows in the shared list, the ownership flag in whatever state it has reached, and an adapter that has not been told about any of it.

Take a session user 3 and a response with two rows: a complete owner row for user 3, then an admin row for user 7 with no `display_picture`. Today the first pass sets `isOwner` to true and adds user 3 to `admins`. The second pass throws while the picture is being read, before its `admins.add`. The result is `isOwner` true, one entry in the list, no notification and a stack trace. Whether that one row ever gets drawn depends on when the view next lays itself out.

With the new behaviour the same response leaves `isOwner` false and `admins` empty, and the user sees a message saying that the group admins could not be loaded. The rows are collected in a local list and the ownership answer in a local variable, and both are discarded when any row fails. Only when the loop has run to its end are they copied to the places that the rest of the screen uses.

A complete response must give what it gives now. For an admin row for user 7 followed by an owner row for user 3, with session user 3, both versions end with `isOwner` true and two entries in server order. The owner still appears in the list as an ordinary row, and if several rows claim to be the owner, the last one still decides. An empty array is a valid answer too: it still produces an empty list, not a failure message.

The order of publication matters. `GroupAdminAdapter` reads `GroupAdminActivity.isOwner` together with the member status of a row, so the flag has to be right before the adapter is told that its data has changed. I assign `isOwner` first, then refill the list, then notify. The flag also stays public, static and under the same name, since the adapter depends on it.

The list has to be refilled in place. The adapter holds the same `ArrayList` instance, so pointing `admins` at a new list would leave the adapter showing the old one. Clearing and then adding all the new rows keeps the shared instance and also makes the load repeatable. Merely calling the present `loadAdmins` again after a partial read would append to what is already there: in the first example, a good second response would give three entries, with user 3 twice.

For telling the user, the obvious candidate is the toast that the removal path uses. A toast suits a removal, because the list is still there and the action can be repeated from it. After a failed load there is nothing on the screen to act on, so a toast would explain the blank page and still leave the user stuck with it. A retry control inside the layout would work, but it needs a new view in the layout resource. An `AlertDialog` from AppCompat, which the activity already builds on, needs nothing outside this class and can carry both choices.

The dialog offers "Retry", which calls `loadAdmins` again, and "Close", which finishes the activity. Pressing back on the dialog also finishes, because dismissing it and staying would return the user to the same blank screen with the retry gone. A touch outside the dialog does nothing, so nobody loses the screen by a stray tap. Only one such dialog can be open at a time: it appears when a load has ended, and the next load starts from its own button, which closes it.

Showing a dialog from a network callback brings a hazard that the present code does not have. The request may finish after the user has gone back, and showing a dialog on an activity whose window is gone throws. So both outcomes first check whether the activity is finishing or destroyed, and do nothing further if it is. I put the check in one small method, so that success and failure cannot drift apart on what counts as gone.

That check also closes a subtler gap on the success path. Because `isOwner` is static, a slow answer for a group the user has already left can today overwrite the flag while another group's screen is open. If the user owns the first group and not the second, the late answer turns the flag to true for the wrong group. With the check in place, a screen that has been left no longer writes to the flag at all.

A dialog still open when the activity is destroyed, for example by a rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger another `finish()`. If the activity is being recreated, the new instance probably starts its own load and reports its own result, so the dialog's state need not be saved.

A few comments stop being true and need to follow. The class description says that each row is appended as it is read, the comment on `admins` says that `loadAdmins` appends, and the one on `isOwner` says that it is set when an owner row arrives. The reset at the start of `loadAdmins` stays, and its reason gets wider: it now also guarantees that the flag is false after a failed load. The request, its URL and its parameter are untouched, and so are the keys each row must have.

Tests should pin down the all-or-nothing rule first: a good owner row followed by a broken row must leave `admins` empty and `isOwner` false, and a retry that then succeeds must show each admin exactly once. A request error must bring up the dialog, "Close" and back must finish the screen, and an empty array must not bring the dialog up. Finally, a response delivered after `finish()` must leave `isOwner` as it was and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the admins of one group and lets them be removed. onCreate reads the group id from the
  * launching intent, binds an adapter to the admins list and calls loadAdmins. loadAdmins fetches
- * the admin rows, records in the static isOwner whether the signed-in user owns the group, and
- * appends each row to the list. The adapter reports a remove action through onAdminRemove, which
+ * the admin rows and, once the whole response has been read, records in the static isOwner whether
+ * the signed-in user owns the group and fills the list. A load that fails changes neither and is
+ * reported in a dialog that offers to try again or to leave the screen.
+ * The adapter reports a remove action through onAdminRemove, which
  * asks the server to remove that member. The entry is dropped from the list only when the server
  * answers with result 1.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,16 +44,17 @@
     UserPrefs session;
     ProgressBar progressBar;
     /**
-     * This instance is shared with the adapter. loadAdmins appends to it and onAdminRemove removes
-     * from it, and each change is followed by notifyDataSetChanged.
+     * This instance is shared with the adapter, so it is never replaced after onCreate.
+     * onAdminsLoaded refills it in place and onAdminRemove removes from it, and each change is
+     * followed by notifyDataSetChanged.
      */
     ArrayList<GroupAdmin>admins;
     GroupAdminAdapter adapter;
     RecyclerView recyclerView;
     /**
      * Static, so it outlives this screen and is shared with other code. It is reset to false when
-     * the admin list starts loading and set only when an owner row arrives, so with no owner row
-     * it stays false.
+     * the admin list starts loading and set only when the whole list has been read, so it is false
+     * during a load, after a failed load and when the list has no owner row.
      */
     public static boolean isOwner = false;
     /**
@@ -58,10 +62,15 @@
      * without that extra leaves it null.
      */
     String groupId;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. It is kept only so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void loadAdmins() {
         // Cleared first so that a value left from an earlier load cannot carry over when the new
-        // response has no owner row.
+        // load fails or its response has no owner row.
         isOwner = false;
         progressBar.setVisibility(View.VISIBLE);
         JsonRequestBuilder.create(getApplicationContext())
@@ -71,47 +80,99 @@
                             @Override
                             public void onSuccess(Context context, String result) {
                                 progressBar.setVisibility(View.GONE);
-                                try {
-                                    // The response must be a top-level JSON array, and each
-                                    // element needs user_id, display_name, display_picture and
-                                    // member_status. A missing key throws, which keeps the rows
-                                    // already added but skips notifyDataSetChanged.
-                                    JSONArray array = new JSONArray(result);
-                                    for(int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-
-                                        // If several rows are marked owner, the last one decides.
-                                        // Example: rows {admin, user 7} and {owner, user 3} with
-                                        // session user 3 leave isOwner true, and both rows are
-                                        // still added.
-                                        if(object.getString("member_status").equals("owner")) {
-                                            isOwner = object.getString("user_id").equals(session.getUserId());
-                                        }
-
-                                        // The owner row is built and added like any other, so it
-                                        // appears in the list next to the admins.
-                                        GroupAdmin admin = new GroupAdmin();
-                                        admin.setUserId(object.getString("user_id"));
-                                        admin.setDisplayName(object.getString("display_name"));
-                                        admin.setDisplayPicture(object.getString("display_picture"));
-                                        admin.setMemberStatus(object.getString("member_status"));
-
-                                        admins.add(admin);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } catch(JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onAdminsLoaded(result);
                             }
 
                             @Override
                             public void onError(Context context, VolleyError error) {
                                 progressBar.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         }).send();
     }
 
 
+    /**
+     * Reads the complete response before publishing any of it, so that an unreadable row leaves
+     * both the list and isOwner as they were when the load started.
+     */
+    private void onAdminsLoaded(String result) {
+        // A screen that has been left must not touch isOwner, because the screen of another group
+        // may already be using it.
+        if(isScreenGone()) {
+            return;
+        }
+
+        ArrayList<GroupAdmin> loaded = new ArrayList<>();
+        boolean owner = false;
+        try {
+            // The response must be a top-level JSON array of objects.
+            JSONArray array = new JSONArray(result);
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+
+                // If several rows are marked owner, the last one decides. Example: rows
+                // {admin, user 7} and {owner, user 3} with session user 3 give true, and both
+                // rows are still added.
+                if(object.getString("member_status").equals("owner")) {
+                    owner = object.getString("user_id").equals(session.getUserId());
+                }
+
+                // The owner row is added like any other, so it appears in the list next to the
+                // admins.
+                loaded.add(readAdmin(object));
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+
+        // The adapter reads isOwner, so it is set before the adapter is notified.
+        isOwner = owner;
+        admins.clear();
+        admins.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row needs user_id, display_name, display_picture and member_status. A missing key
+     * throws, which makes the whole load fail.
+     */
+    private GroupAdmin readAdmin(JSONObject object) throws JSONException {
+        GroupAdmin admin = new GroupAdmin();
+        admin.setUserId(object.getString("user_id"));
+        admin.setDisplayName(object.getString("display_name"));
+        admin.setDisplayPicture(object.getString("display_picture"));
+        admin.setMemberStatus(object.getString("member_status"));
+        return admin;
+    }
+
+    /**
+     * Offers to load again or to leave. Going back from the dialog leaves the screen too, since
+     * there is no list behind it to return to.
+     */
+    private void showLoadFailed() {
+        // Showing a dialog on an activity that is already gone would throw.
+        if(isScreenGone()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load group admins")
+                .setPositiveButton("Retry", (dialog, which) -> loadAdmins())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap next to the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -119,6 +180,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
